On a post video tile, someone who is allowed to moderate the post cannot watch its video. Every press goes to the moderation page, and the player opens only when moderation is unavailable. Please make both destinations reachable from the tile: when moderation is available, a tap should keep opening moderation, while pressing and holding should open the player. A screen meant mainly for watching should be able to swap the two for its tiles. Posts that cannot be moderated must behave as they do today, and existing uses of the tile must keep working without changes.

The tile has one gesture and two possible destinations. The click handler reads the post, puts it in the memory cache, asks `helperModerate` for a status, and then either runs the `/post/moderate/` route or calls `uiVideo.performClick()`. The choice depends only on the post and the helper, so the person pressing has no say in it. For a post with `can_moderate` set and a status other than `Unmoderatable`, the player branch cannot be reached from this handler.

That is awkward, because a moderator is the person most likely to need to see the video before judging it. The moderation page may well have its own playback, but that would have to be checked, and it would not help a moderator who is simply browsing a list. The tile already holds the player and already knows how to forward a press to it. What is missing is a second gesture.

A long press is the natural candidate. It needs no extra space on a small tile, and Android supplies it on every `View`. A separate button painted over the video would need its own hit testing, since the decorations are drawn through `overlayDrawer` and are not views. A chooser dialog on tap would add a step for moderators who are content with today's tap. I therefore keep the tap as it is and give the long press the other destination.

Some screens are more about watching than moderating, and there the opposite assignment is more comfortable. I add a public `tapPriority` property with the values `Moderation` and `Player`, and `Moderation` is the default. I prefer a property to a constructor parameter because the tile is registered with `ListVisualizer` by a lambda that passes only a context. That registration keeps compiling and gets the default, while a screen that wants the swap can set the property on the view it creates. The value belongs to the view and not to the post, so binding new data does not reset it.

Both gestures must agree on when moderation is available, so the decision should live in one place. I move the body of the click handler into a private `routePress(isLongPress)`, which keeps the same sequence: read the grant, call `addToMemCache`, then ask the helper for the status. Moderation still requires the grant, a non-null status and a status other than `Unmoderatable`. The function then compares two booleans: whether moderation is assigned to the tap, and whether this gesture is a long press. When they differ, the moderation route runs; when they are equal, the player opens.

Take a post with id 42, `can_moderate` true and a status other than `Unmoderatable`. Today a tap runs `/post/moderate/42`, and holding the tile and then releasing it ends in that same click, since the code here sets no long-press listener. With the default priority, the tap compares true with false and still runs `/post/moderate/42`. The long press compares true with true and calls `uiVideo.performClick()`. With `TapPriority.Player` the tap compares false with false and opens the player, and the long press compares false with true and runs the moderation route.

Now take a post with id 43 whose `can_moderate` is false. Today a tap reaches `uiVideo.performClick()`, and so does a long hold once the finger lifts. Under the new code a tap gives the same result with either priority, because the moderation condition fails before the priority matters. A long press has no second destination here. If it were handled anyway, the player would open while the finger is still down, which would change the behaviour of tiles that have nothing to do with moderation.

For that reason `routePress` returns a boolean, and for a long press without moderation it returns false before it opens anything. Android treats false from a long-click listener as unhandled and still delivers the click on release, so the hold ends in the player as before. When the long press is used, the function returns true, and the release does not trigger a second click. Without that true, one hold could open the player and then the moderation page on top of it.

There is a further detail in how the view advertises itself. Calling `setOnLongClickListener` makes the view long-clickable, and accessibility services can then announce a hold action even on tiles where it does nothing extra. `setData` can correct this on each bind by setting `isLongClickable` from the post's `can_moderate` grant. I use only the grant there, because it arrives with the data, whereas the helper's status might change between binds. If I disabled the gesture on the strength of an old status, a post that becomes moderatable later would ignore holds until its next bind.

As a consequence, a post with the grant but with a null or `Unmoderatable` status is still marked long-clickable. A hold on it goes through `routePress` once as a long press and returns false, then once more as a click on release. The post is put in the memory cache twice in that case, which I expect to be harmless since it is the same object. A missing helper follows the same path, because the safe call yields a null status, so the note on `helperModerate` should cover long presses as well as taps.

Two things still have to be checked outside this class. `BaseViewItem` or the list around it may set its own long-click listener on items, and a listener set later would replace this one. The player view must also leave touch events to the tile during a hold. It probably does, since the tile's own click handler is what forwards presses to the player today.

A test should pin down the four combinations of gesture and priority for a moderatable post, and check that each opens exactly one destination. It should also cover a post without the grant, a null status and an `Unmoderatable` status, where a tap opens the player and the long press reports false under both priorities. A last case should bind a post with the grant and then one without it to the same view, and check that `isLongClickable` follows the data while `tapPriority` keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Shows a post as a square video tile inside a list and routes taps either to moderation or to the
- * player. The post decorations are painted on top of the video: the player calls the drawer's
+ * Shows a post as a square video tile inside a list and routes presses either to moderation or to
+ * the player; when both are available, a tap opens one and a long press opens the other. The post
+ * decorations are painted on top of the video: the player calls the drawer's
  * onDraw through its overlay hook. setData builds the player's configuration from the post's video
  * file and then hands the same data to the drawer. When AppFlags.HLSVideo is on, each data
  * callback is logged under the player's tag and view id.
@@ -29,6 +30,11 @@
 import com.garraria.shorts.LPR
 import com.garraria.updater.BaseViewItem
 
+/**
+ * A tile whose post can be moderated has two destinations, the moderation route and the player.
+ * [tapPriority] says which of them a tap opens; a long press opens the other one. A tile without
+ * moderation has only the player, and it leaves long presses unhandled.
+ */
 @SuppressLint("ResourceType")
 class UIItemPostSmallVideo(context: Context) : BaseViewItem<DataItemPostSmallVideo>(context) {
     private val uiVideo: BaseUIVideoPlayer = exoPlayer.createVideoPlayer(context)
@@ -41,24 +47,30 @@
         uiVideo.overlayDrawer = { this.onDraw(it) }
     }
 
+    /**
+     * The destination that a tap opens when the post can be moderated.
+     */
+    enum class TapPriority {
+        /** A tap opens moderation, a long press opens the player. */
+        Moderation,
+
+        /** A tap opens the player, a long press opens moderation. */
+        Player,
+    }
+
+    /**
+     * Belongs to the view, not to the post, so it survives rebinds. It is read on each press and
+     * can be changed at any time.
+     */
+    var tapPriority: TapPriority = TapPriority.Moderation
+
     init {
         this.addView(uiVideo, LPR.create().get())
 
-        // The moderation route is taken only when the post grants can_moderate, the helper exists
-        // and returns a non-null status other than Unmoderatable; every other case, including a
-        // missing helper, forwards the tap to the player.
-        click {
-            val post = this@UIItemPostSmallVideo.data.post
-            val canModerate = (post.kickbacks?.can_moderate == true)
-            PostsApi.post.addToMemCache(post)
-            val status = helperModerate?.getStatus(post)
-
-            if (canModerate && status != null && status != ModerateReceiptStatus.Unmoderatable) {
-                runUrl("/post/moderate/${post.id}")
-            } else {
-                uiVideo.performClick()
-            }
-        }
+        click { routePress(isLongPress = false) }
+        // The result tells Android whether the long press was used: after false, lifting the
+        // finger still delivers an ordinary click.
+        setOnLongClickListener { routePress(isLongPress = true) }
     }
 
     // Square item: height follows width.
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Helpers.get may yield null, in which case clicks never reach the moderation route.
+     * Helpers.get may yield null, in which case neither taps nor long presses reach the moderation
+     * route.
      */
     private val helperModerate: IModerateReceiptHelper? = Helpers.get(IModerateReceiptHelper::class.java)
     override fun actualizeData(data: DataItemPostSmallVideo) {
@@ -91,6 +104,9 @@
         if (AppFlags.HLSVideo) {
             ThreadTransanction.AppLog.log(uiVideo.tagName, "${uiVideo.viewId} setData ${data.id} ${data.modifyId}")
         }
+        // Only the grant is checked here because it comes with the data; the helper's status may
+        // change between binds, so routePress asks for it on each press.
+        isLongClickable = (data.post.kickbacks?.can_moderate == true)
         val videoFile = data.videoFile
         // A missing src becomes an empty URL, and the 1x1 preset keeps the preview matching the
         // square quality. Opening the post first sends a referral, only when memberId is non-null,
@@ -118,4 +134,30 @@
         drawerItemPostSmall.setData(data)
     }
 
+    /**
+     * Opens the destination that [tapPriority] assigns to the gesture and returns whether the
+     * gesture was used. Only a long press can go unused: without moderation there is no second
+     * destination for it.
+     */
+    private fun routePress(isLongPress: Boolean): Boolean {
+        val post = this.data.post
+        val canModerate = (post.kickbacks?.can_moderate == true)
+        PostsApi.post.addToMemCache(post)
+        val status = helperModerate?.getStatus(post)
+
+        // Moderation is available only when the post grants can_moderate, the helper exists and
+        // returns a non-null status other than Unmoderatable.
+        val hasModeration = canModerate && status != null && status != ModerateReceiptStatus.Unmoderatable
+        if (isLongPress && !hasModeration) return false
+
+        // A tap follows the priority and a long press reverses it.
+        val isModerationOnTap = (tapPriority == TapPriority.Moderation)
+        if (hasModeration && isModerationOnTap != isLongPress) {
+            runUrl("/post/moderate/${post.id}")
+        } else {
+            uiVideo.performClick()
+        }
+        return true
+    }
+
 }
